The introduce-screen tests let several wrong screens pass. The plain-text test reads whatever the stub holds for each type, so if two types hold the same text, a screen that asks for the wrong type still passes, and the type it sends is never checked. The coupon test is just as loose. Nothing checks that a reopened screen fetches again, that plain text never reaches the web view, or that what values outside the known ones behave like a missing extra. The tests should catch each of these mistakes.

The plain-text case loops over the what values 3 and 5 through 10. For each value it opens the screen, reads `StubServer.store().descInfo.get(types[i]).content` and waits until `tv_expression` shows that text. The `types` array is used only to look up the expected text. It never checks which type the screen actually sends. If the stub's default texts for, say, balanceDesc and walletDesc happen to be equal, or are all some shared placeholder, a screen that mixes up what 5 and what 6 still passes. The HTML case already checks the type sent for what 1. The plain kinds are the ones left unchecked.

I want to close that gap in the plain-text loop itself rather than write seven near-identical tests. Before each open, the loop writes a distinct text into that type's stored entry, built from the expected title. The HTML case already writes into the store's `url` field the same way, so writing `content` fits the file. The text carries a line break, a '#' and a '%', so a screen that runs plain text through some HTML or URL step that drops them also fails. For what 5 the screen must now show "余额介绍：第一条可用100%", then a new line, then "第二条见#说明". Under the present lines it only has to match whatever the stub holds by default.

After the wait, the loop checks the type of the last getDescInfo request. A small helper, `assertLastDescType`, holds that one assertion so the loop and the new reopening case read the same way. It only compares the logged `type` parameter, and the HTML case could use it too, but I leave that case as it is. I do not reset the stub between iterations. `setUp` resets the stub once per test, and resetting mid-test might also drop the login that `TestUtil.login` made. Each iteration's request goes out during `setup()`, and the earlier iterations finish before their waits return. So once this screen shows its own text, the last logged request is probably its own. That ordering is exactly what the new comment in the loop states.

The loop also gains a check that plain text never reaches the web view: `shadowOf(act.webView).getLastLoadData()` must stay null. Today the loop only checks that the web view is `GONE`. A screen that loads the text into a hidden web view and also sets `tv_expression` would still pass. The shadow is already used this way in the HTML case, so no new import is needed.

Fetching on every open has no coverage at all. A screen that keeps the first answer in some static field would pass every current test, because each test opens a given kind only once. The new case opens what 5 with "余额说明：旧版", waits for it, changes the stored balanceDesc text to "余额说明：新版" and opens a second screen. The second screen must show the new text and must have asked for balanceDesc. The first screen must still show the old text, since nothing resumes it again. I use what 5 because the loop's own arrays map it to balanceDesc.

The coupon case has the same weakness as the plain loop. It reads `couponActivities.get("A1001").detail` after opening and compares `tv_expression` against it. If that detail is empty, or equals some fallback the screen shows on its own, the check proves little. Writing a distinctive detail, with a line break, into the stored activity before opening makes the comparison mean that the detail came from the coupon activity whose number the parcelable carries. The existing checks stay: the title "优惠券使用说明" and the absence of any getDescInfo request.

For what values outside the known set, the existing case only covers a missing extra, even though its name talks about an unknown what. A new case opens 0, 11 and -1 in turn. After `TestUtil.settle()`, each must leave the title empty, send no getDescInfo request and load nothing into the web view. I chose 0 because an int extra that is missing probably reads as 0. 11 sits just past the highest value the loop uses, and -1 covers negatives. I leave 2 out, because the file says nothing of what 2 means. The missing-extra case itself is unchanged.

Since no reset happens between those three openings, the null check after each one also proves that none of the earlier openings sent a request. The `setUp` reset clears the log at the start. If 0 wrongly fetched something, the check right after opening 0 fails rather than a later one.

I also considered a check on `tv_expression` for the unknown values. The layout's default text is not something these tests pin anywhere, so an assertion on it would encode a guess. I do not add one.

The header comment has to keep up. It currently says only that a missing extra leaves the title empty and sends no request. Now it also has to say that values outside the known ones do the same, that each kind asks for its own type, and that every opening fetches again. The parallel-array comment in the plain loop also needs to say the type is the one that must be asked for, not only the one whose content must appear.

Every earlier assertion stays. The title, visibility and content checks in the loop, the base64 round trip in the HTML case, and the null request check in the coupon case are all kept as they are. The only existing lines that change are the wording of two comments, and the expected values now come from the texts the tests write into the store.

@@ -2,8 +2,10 @@
  * Checks that CommonIntroduceAct takes its title, content source and display view from the int
  * "what" extra. Some values fetch a description through common/getDescInfo: HTML goes to webView,
  * and plain text goes to tv_expression inside scrollView. Value 4 reads a Coupons parcelable and
- * shows that coupon activity's detail without calling getDescInfo. A missing extra leaves the
- * title empty and sends no request. Every test restarts the stub server and logs in first.
+ * shows that coupon activity's detail without calling getDescInfo. A missing extra, or a value
+ * outside the known ones, leaves the title empty and sends no request. Each kind asks for its own
+ * type and fetches again every time a screen opens. Every test restarts the stub server and logs
+ * in first.
  */
 package com.callemex.wumartmms.activity;
 
@@ -60,6 +62,11 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the type sent with the most recent common/getDescInfo request. */
+    private static void assertLastDescType(String type) {
+        assertEquals(type, StubServer.lastRequest("common/getDescInfo").params.get("type"));
+    }
+
     @Test
     public void htmlTextShowsInTheWebView() {
         // '#' and '%' would cut a page sent as a plain data URL
@@ -83,21 +90,44 @@
     @Test
     public void plainTextsOfEveryKind() {
         // Parallel arrays: index i gives the what value, its expected title and the getDescInfo
-        // type whose stored content must appear, e.g. what 5 shows "余额介绍" with balanceDesc
-        // content.
+        // type that must be asked for and whose stored content must appear, e.g. what 5 shows
+        // "余额介绍" with balanceDesc content.
         int[] whats = {3, 5, 6, 7, 8, 9, 10};
         String[] titles = {"使用规则", "余额介绍", "零钱介绍", "积分介绍", "返利介绍", "关于我们", "摇一摇介绍"};
         String[] types = {"ecardUseRule", "balanceDesc", "walletDesc", "pointDesc", "rebateDesc", "aboutUs", "sharkDesc"};
         for (int i = 0; i < whats.length; i++) {
+            // Every type gets its own text, so a screen that shows another type's answer fails.
+            // The line break, '#' and '%' must come through untouched as well.
+            String content = titles[i] + "：第一条可用100%\n第二条见#说明";
+            StubServer.store().descInfo.get(types[i]).content = content;
             CommonIntroduceAct act = open(what(whats[i]));
-            String content = StubServer.store().descInfo.get(types[i]).content;
             // content is an effectively final per-iteration local, so the polling lambda can
             // capture it.
             TestUtil.waitFor(() -> content.equals(text(act, R.id.tv_expression)));
+            // No reset between iterations: once this screen shows its text, the last request
+            // logged is its own.
+            assertLastDescType(types[i]);
             assertEquals(titles[i], text(act, R.id.tv_title));
             assertEquals(View.VISIBLE, act.scrollView.getVisibility());
             assertEquals(View.GONE, act.webView.getVisibility());
+            // Plain text never goes through the web view.
+            assertNull(shadowOf(act.webView).getLastLoadData());
         }
+    }
+
+    @Test
+    public void everyOpeningFetchesTheTextAgain() {
+        // The same kind opened twice must show what the server holds at each opening, not an
+        // answer kept from the first screen.
+        StubServer.store().descInfo.get("balanceDesc").content = "余额说明：旧版";
+        CommonIntroduceAct first = open(what(5));
+        TestUtil.waitFor(() -> "余额说明：旧版".equals(text(first, R.id.tv_expression)));
+        StubServer.store().descInfo.get("balanceDesc").content = "余额说明：新版";
+        CommonIntroduceAct second = open(what(5));
+        TestUtil.waitFor(() -> "余额说明：新版".equals(text(second, R.id.tv_expression)));
+        assertLastDescType("balanceDesc");
+        // The first screen is not resumed again, so it keeps the text it was given.
+        assertEquals("余额说明：旧版", text(first, R.id.tv_expression));
     }
 
     @Test
@@ -106,9 +136,11 @@
         // its detail to be found.
         Coupons coupon = new Gson().fromJson("{\"activityNo\":\"A1001\",\"title\":\"满100减10元\"}", Coupons.class);
         // The cast selects the Parcelable overload of putExtra.
+        // A distinctive detail, so the screen cannot match it by showing a default or empty text.
+        String detail = "满100减10元：仅限自营商品\n不与其他优惠同享";
+        StubServer.store().couponActivities.get("A1001").detail = detail;
         CommonIntroduceAct act = open(what(4).putExtra("coupon", (android.os.Parcelable) coupon));
         assertEquals("优惠券使用说明", text(act, R.id.tv_title));
-        String detail = StubServer.store().couponActivities.get("A1001").detail;
         TestUtil.waitFor(() -> detail.equals(text(act, R.id.tv_expression)));
         assertNull(StubServer.lastRequest("common/getDescInfo"));
     }
@@ -121,4 +153,19 @@
         assertEquals("", text(act, R.id.tv_title));
         assertNull(StubServer.lastRequest("common/getDescInfo"));
     }
+
+    @Test
+    public void outOfRangeWhatAsksNothing() {
+        // Values around the known ones and a negative one must behave like a missing extra.
+        int[] whats = {0, 11, -1};
+        for (int w : whats) {
+            CommonIntroduceAct act = open(what(w));
+            // Gives any request time to be logged, so the null check below is meaningful; with no
+            // reset in between it also covers the values opened before.
+            TestUtil.settle();
+            assertEquals("", text(act, R.id.tv_title));
+            assertNull(StubServer.lastRequest("common/getDescInfo"));
+            assertNull(shadowOf(act.webView).getLastLoadData());
+        }
+    }
 }
